Every time the map popup shows a location, it looks up and downloads a panoramic preview image. Callers have no way to turn this off, for example to save data on a metered connection or to skip imagery nobody wants. Callers should be able to switch previews off, and still get the text popup and a clear outcome through the existing callback. The current behaviour should stay the default.

Today both showLocation and showLocationWithAddress end up in loadPanoramicPreview with no condition around the call. That method hides the old image and resets the text padding. It then asks the location for a preview URL, and if none is available at once it goes to the outdoor provider. Any URL it gets is then downloaded. The comment in showLocation even says the preview is requested when no address text was found. So every popup refresh costs at least one lookup and usually one image download. The only way to avoid that is to stop using the popup.

I want a single switch on the popup, a private previewEnabled field that defaults to true, with a public setPreviewEnabled setter. The check belongs inside loadPanoramicPreview and not at the two call sites. That method is already the one place that clears the previous image and resets the padding. A disabled popup still needs that cleanup, or a preview from an earlier location could stay on screen. I could have added a parameter to showLocation and showLocationWithAddress, but that would change signatures callers rely on and push the decision onto every call. A setter leaves every existing call compiling and behaving the same.

When previews are off, the method returns right after the cleanup and calls callback.onPreviewFailed. I report failure instead of staying silent because callers probably finish the popup in onPreviewFailed, by capturing the bitmap without an image. A popup that never reports anything would leave the marker unfinished. There is already a path where a missing URL fails at once in loadPreviewImage, so an immediate failure is a known outcome for callers.

One edge case is timing. The failure now arrives synchronously, inside showLocation or showLocationWithAddress and before they return. In showLocationWithAddress it even comes before the final rootView.invalidate. The address lines have already been applied at that point, so a capture made from the callback sees the right text. Callers probably build their callback before calling, so this should be safe, but it still has to be checked. Another edge case is a download already in flight when previews are switched off. It still completes and can still show its image, because the switch is only read when a new preview would start. Three comments need updating: the class header, the comment at the call in showLocation, and the javadoc of loadPanoramicPreview. Each of them now says the preview is always fetched.

Here is an example. With the default, a location whose getPanoramicPreviewUrl(true) returns a URL starts a download, and the callback gets onPreviewLoaded or onPreviewFailed later, exactly as now. After setPreviewEnabled(false), the same location sets panoImage to GONE and the padding to map_popup_text_default_padding. The URL is never looked up, and onPreviewFailed fires exactly once before the show method returns. A test should pin down four things: the default still requests the URL, the disabled popup never requests one, onPreviewFailed is called exactly once, and the image stays hidden.

@@ -3,8 +3,9 @@
  * a bare coordinate as loading or not found, a location by its POI label or formatted address, or
  * a location whose address lines depend on zoom and camera target. The fields latLng, zoom and
  * location record what is shown and drive isSameLocation, and hasContent says whether any text
- * line was found. Both location modes then fetch a panoramic preview asynchronously and report the
- * outcome to a PopupCallback. captureBitmap renders the filled view into a bitmap bounded by the
+ * line was found. Both location modes then fetch a panoramic preview asynchronously, unless
+ * previews have been turned off, and report the outcome to a PopupCallback. captureBitmap renders
+ * the filled view into a bitmap bounded by the
  * map's size.
  */
 package com.calvevel.app.map;
@@ -51,6 +52,16 @@
     @Nullable
     public CalvevelLocation location;
     public boolean hasContent;
+    private boolean previewEnabled = true;
+
+    /**
+     * Turns the panoramic preview on or off for the next showLocation or showLocationWithAddress
+     * call. When off, no preview URL is requested and the callback gets onPreviewFailed at once.
+     * A download already in progress is not cancelled. Previews are on by default.
+     */
+    public void setPreviewEnabled(final boolean enabled) {
+        previewEnabled = enabled;
+    }
 
     /**
      * Inflated with no parent, which is what the lint suppression covers, so the root gets no
@@ -181,7 +192,7 @@
 
         rootView.invalidate();
 
-        // The preview is requested even when no address text was found.
+        // The preview is requested even when no address text was found, as long as previews are enabled.
         loadPanoramicPreview(context, location, callback);
 
         return this;
@@ -189,7 +200,8 @@
 
     /**
      * Hides any previous image and resets the padding before loading, so a preview from the last
-     * location does not stay on screen. A URL that is available at once is loaded directly;
+     * location does not stay on screen. When previews are turned off, nothing is requested and
+     * onPreviewFailed is reported at once. A URL that is available at once is loaded directly;
      * otherwise it is requested from the outdoor provider, whose failure goes straight to
      * onPreviewFailed.
      */
@@ -197,6 +209,10 @@
                                       @NonNull final PopupCallback callback) {
         panoImage.setVisibility(View.GONE);
         setTextPadding(R.dimen.map_popup_text_default_padding);
+        if (!previewEnabled) {
+            callback.onPreviewFailed();
+            return;
+        }
         final String previewUrl = location.getPanoramicPreviewUrl(true);
         if (previewUrl != null) {
             loadPreviewImage(context, location, previewUrl, callback);
